The progress action class picks its behaviour from a bare number, so anyone reading a construction site or the switch has to work out what 1 or 3 stands for. The two actions that read the fragment's arguments also repeat the same lookup and the same missing-arguments handling, and they share message pieces and an always-null result set up before the switch for every action. Please make the numbered actions readable by name, for calling code too, and keep the missing-arguments handling in one place. The numbers, results and messages must stay exactly as they are.

The switch in invoke() runs on a byte called kind, and its labels are plain 0, 1, 2 and 3 with a default after them. Nothing at the labels says what each one is for; I have to read the body or the class comment to learn that 1 gives a destination id and 2 gives destination arguments. The constructor takes the byte as it comes, so the places that build this object probably pass raw numbers as well, and a reader there has even less to go on.

The second problem is repetition. Kinds 1 and 2 both take fragment.l, test it for null, read one key if it is there, and otherwise call FragmentUtils.q with the same two strings and return null. The only real differences are the key and the getter. Case 1 declares its local as BaseBundle and case 2 as Bundle, for the same field, which makes the two look more different than they are. If somebody alters the handling of a missing bundle in one case, the other can easily be left behind.

The locals at the top of invoke() follow from that repetition. missingSuffix and missingPrefix are set for every kind, although only kinds 1 and 2 use them, and result is set to null and never assigned again in the lines that return it. Reading return result after the Logger2.l call, I have to go back to the top to see that it simply means null. Writing null there directly says the same thing without the detour.

For the names I want public byte constants on the class, with the values 0 to 3 that the labels have now. An enum would read well too, but the constructor and the public kind field are typed as byte, and changing either would break whatever builds or inspects these objects. Constants let existing callers keep passing numbers and move to names when convenient. They are compile-time constants, so they are legal as case labels on a byte. For kind 3 the name just says that X() is called, because the call itself is all these lines tell me about it. The default branch gets no constant: it accepts every other value, and naming one number would suggest a restriction that does not exist.

For the lookup, a small private method returns the bundle and does the FragmentUtils.q call when the bundle is missing. I considered folding kinds 1 and 2 into one shared case that branches on kind again at the end, but that puts a second dispatch inside the first. Keeping two cases, each with its own key and its own getter, leaves the difference between them in plain sight. The comments about an absent key stay beside the getters they describe, and the one about the missing bundle moves to the method that now deals with it.

The null path needs care. The existing comment allows for FragmentUtils.q returning, in which case null is the result, and I do not want to rely on it always throwing. So the helper returns the null reference after the call, and each case still checks before it reads and returns null otherwise. The argument order also has to survive: the fragment first, then " does not have any arguments.", then "Fragment ". That order looks backwards, but it is what the method is given today, and swapping it would probably garble the message.

Two inputs show that results hold. With kind 1 and a bundle holding 42 under "dfn:destinationId", the present code returns a boxed 42; the new code fetches the same bundle through the helper and returns a boxed 42. With kind 2 and fragment.l null, the present code calls FragmentUtils.q with the two strings and, if that returns, gives null; the new code makes the same call once, inside the helper, and then gives null. A bundle without the id key still yields 0, because getInt is called exactly as before.

Declaring the local as Bundle in both cases leaves BaseBundle unused, so its import goes too. That type change is safe: case 2 already assigns fragment.l to a Bundle, and getInt is available on Bundle by inheritance. Nothing else in the program has to change, since the constructor, the two public fields and invoke() keep their signatures.

A test should pin the four constants to 0, 1, 2 and 3, since callers that still pass numbers depend on that match. It should also cover kinds 1 and 2 with the key present, with the key absent (0 and null respectively), and with no bundle at all, checking in the last case that the missing-arguments handling is reached with its strings in the current order. One value outside the named range, such as 9, should still reach the default branch and return n25.a.

@@ -7,12 +7,21 @@
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.navigation.dynamicfeatures.fragment.ui.DefaultProgressFragment;
 
 public final class DefaultProgressLambda implements Computation {
+    // The kinds that invoke() knows by name; any other value runs its default branch.
+    // Requests ProgressViewModel under its default key.
+    public static final byte KIND_VIEW_MODEL = 0;
+    // Reads the destination id from the fragment's argument bundle.
+    public static final byte KIND_DESTINATION_ID = 1;
+    // Reads the destination's own arguments from the fragment's argument bundle.
+    public static final byte KIND_DESTINATION_ARGS = 2;
+    // Calls X() on the fragment.
+    public static final byte KIND_CALL_X = 3;
+
     public final byte kind;
     public final DefaultProgressFragment fragment;
 
@@ -24,11 +33,8 @@
     @Override  // unnamed.Computation
     public final Object invoke() {
         DefaultProgressFragment fragment = this.fragment;
-        String missingSuffix = " does not have any arguments.";
-        String missingPrefix = "Fragment ";
-        Object result = null;
         switch(this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 a85 store = fragment.h();
                 ViewModelFactory factory = fragment.g();
                 Scheduler provider = new Scheduler(store, ProgressViewModel.c, factory);
@@ -42,33 +48,29 @@
                 }
 
                 Logger2.l("Local and anonymous classes can not be ViewModels");
-                return result;
+                return null;
             }
-            case 1: {
-                BaseBundle arguments = fragment.l;
+            case KIND_DESTINATION_ID: {
+                Bundle arguments = this.findArguments();
                 if(arguments != null) {
                     // getInt returns 0 when the key is absent, and the int is boxed as the Object
                     // result.
                     return arguments.getInt("dfn:destinationId");
                 }
 
-                // With no argument bundle, FragmentUtils.q receives the two message parts, and if
-                // it returns, null is the result.
-                FragmentUtils.q(fragment, missingSuffix, missingPrefix);
-                return result;
+                return null;
             }
-            case 2: {
-                Bundle arguments = fragment.l;
+            case KIND_DESTINATION_ARGS: {
+                Bundle arguments = this.findArguments();
                 if(arguments != null) {
                     // getBundle gives null for a missing key, so null can come back even when the
                     // argument bundle exists.
                     return arguments.getBundle("dfn:destinationArgs");
                 }
 
-                FragmentUtils.q(fragment, missingSuffix, missingPrefix);
-                return result;
+                return null;
             }
-            case 3: {
+            case KIND_CALL_X: {
                 fragment.X();
                 return n25.a;
             }
@@ -78,4 +80,18 @@
             }
         }
     }
+
+    // Gives the fragment's argument bundle to the kinds that read from it. With no argument
+    // bundle, FragmentUtils.q receives the two message parts, and if it returns, null is the
+    // result.
+    private Bundle findArguments() {
+        Bundle arguments = this.fragment.l;
+        if(arguments == null) {
+            String missingSuffix = " does not have any arguments.";
+            String missingPrefix = "Fragment ";
+            FragmentUtils.q(this.fragment, missingSuffix, missingPrefix);
+        }
+
+        return arguments;
+    }
 }
